A stored hotfolder configuration row can hold several hotfolders, but the admin side only shows the first. Saving that one rewrites the row with it alone, and deleting it drops the whole row, so the others vanish without anyone being told.

Saving an existing hotfolder should change only the one shown and keep the rest, in order. Deleting should remove only the one shown; the next then appears under the same key, and the row goes once none is left. If the stored content cannot be read, saving or deleting should fail rather than discard it.

The handler treats a configuration row as if it held exactly one hotfolder, but the stored blob is not limited that way. The codec encodes an array of MediaHotfolder and decodes into a list, and fromHfcDataToHotfolderModel takes result.get(0) from whatever comes back. Anything after the first entry is read and then silently ignored. On its own that is only a display limit. It becomes a real problem when the handler writes.

saveHotfolder builds a MediaHotfolder array of length one, puts the edited model in it, encodes it and stores the result as the new blob, without looking at what the row held before. If the row had more than one hotfolder, the extra ones are gone after an ordinary edit. The person editing has no hint of it, because the form is filled from the first entry only.

delete has the same flaw in another form. It builds an HfcKeyObj from the id and removes the row. The user asks to remove the hotfolder they can see, and the others in the same blob go with it. I want to settle both operations together, since keeping the others on save and then losing them on delete would be half an answer.

The rule I want is simple: the row is an ordered list, and its first entry is what the admin side reads, edits and deletes. Reading already follows that rule, so only the writes need to catch up. An update replaces the entry at position zero and keeps the tail. A delete takes the entry at position zero away, and the row itself is removed only when nothing would remain.

An obvious alternative is to return every decoded hotfolder from getAllHotfoldersConfigurationByConfigurationSet. I decide against it because the model carries the row key and nothing that tells two entries of one row apart. Two list items would share a key, and neither getById nor delete could tell which was meant. Splitting such rows into one row each would solve that, but it changes stored data, and other readers of those rows may probably rely on how they are grouped.

Take row 7, whose blob holds three hotfolders with the folders /in/a, /in/b and /in/c. Today getById(7) gives the model for /in/a. If the user changes its folder to /in/x and saves, the array passed to the codec has one element, and the blob afterwards describes /in/x alone. With the new behaviour the row is read first, its three entries are decoded, position zero is replaced, and the codec receives /in/x, /in/b and /in/c in that order.

With the same row in its initial state, delete(7) removes it entirely today, along with /in/b and /in/c. Afterwards the first entry is dropped, the blob is encoded from /in/b and /in/c, and row 7 is updated. The path column is set to /in/b, and a later getById(7) yields /in/b. Two further deletes bring it down to one entry and then remove the row, so a row with a single hotfolder behaves as it does now.

Updating the row after a delete needs the folder of the entry that moves to the front. I do not want to assume an accessor on MediaHotfolder for that. HotfolderModel is already constructed from a MediaHotfolder plus the row key, user name and set id, and it offers getFolder, so wrapping the next entry in a model gives me everything the row needs. Save and delete can then fill the HfcData in one common place, so the columns cannot drift apart. The last-change date is therefore also set when a delete leaves entries behind, which seems right because the row has changed.

The remaining entry needs only the plain model, not the display names, because nothing is shown at that moment. I therefore separate constructing the model from the row from the fill steps that follow it. That way delete avoids the workplan, field, asset type and project lookups, and a problem in one of those cannot get in the way of a deletion. The reading path still constructs the model and runs the same fill steps in the same order.

Some rows have nothing to preserve. A key that matches no row probably makes getRow return null, and a row may have a null blob. Both count as an empty list when writing. An update then encodes just the edited hotfolder and still calls updRow, while a delete falls through to delRow as before. On the read side I keep passing the blob straight to the codec, because what a missing row does to getById is a separate question. A blob that decodes to nothing still gives null there, and a save adds the edited hotfolder to the empty list.

A blob the codec cannot decode needs a decision. Today a save simply writes over it and a delete removes it, since neither reads it. Once both need the stored entries, a decoding failure reaches the caller before anything is written. I accept that, because the handler cannot know what it would be throwing away. The cost is that such a row can no longer be repaired or removed through this class, and it has to be stated as part of the wanted behaviour. It probably matters little in practice, since reading such a row through the same codec should already fail.

New hotfolders are unaffected. Key "0" still means insert, the encoded array still has one element, and no stored row is consulted. Any other key is still parsed with Integer.parseInt, so "abc" still ends in a NumberFormatException. The read and the write for an update or delete go through one cursor, so the work stays together. This is not protection against two people saving at once: two overlapping saves can still overwrite each other, as they can today, and solving that would take a version check that the row does not obviously support.

For callers, the method signatures and the constructor stay as they are, so AdminDataProviderImpl, which constructs the handler from the cursor factory, locale and field definition handler, compiles untouched. What it may notice is that a hotfolder can still be found under a key just after delete was called for it, when the row held more than one. That is intended, though any view that drops an entry from its own list instead of reloading probably shows the next hotfolder only after a refresh; this still has to be checked.

Tests should pin down the multi-entry cases first: updating a row of three keeps the second and third in order, and deleting from it leaves two with the path column matching the new first entry. Next come a row with a single entry, which must disappear on delete, and an insert, which must write exactly one hotfolder. A blob that does not decode should make both operations fail and leave the row unchanged. One thing worth confirming is that a MediaHotfolder survives decoding and encoding without loss. The File argument given to the codec also now accompanies several hotfolders while naming only the first one's folder, so a test should use entries with different folders.

@@ -1,11 +1,13 @@
 /*
- * Reads, writes and deletes hotfolder configuration rows of type HfcData, each of which stores one
- * hotfolder as an XML blob. Reads decode that blob with MediaHotfolderXmlCodec and wrap the first
+ * Reads, writes and deletes hotfolder configuration rows of type HfcData, each of which stores its
+ * hotfolders as an XML blob. Reads decode that blob with MediaHotfolderXmlCodec and wrap the first
  * decoded hotfolder, together with the row key, user name and set id, into a HotfolderModel. They
  * then fill in display names with further lookups: workplan and status names, asset-type field
  * names, the asset-type name and the project name. Saving works the other way, encoding the model
- * back to XML and then inserting or updating by key. Every database call takes a cursor from the
- * factory and closes it with try-with-resources.
+ * back to XML and then inserting or updating by key. A blob can hold more than one hotfolder: the
+ * first is the one that is shown, edited and deleted, and the others are kept by every update. The
+ * row itself is deleted only together with its last hotfolder. Every database call takes a cursor
+ * from the factory and closes it with try-with-resources.
  */
 package com.drasalor.lago.views.admin.hotfolder;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,17 +51,9 @@
 
 	@Override
 	public HotfolderModel getById(int hotfolderId) throws ComoException {
-		// A filter dataset with only the key set; getRow uses it to select the matching row.
-		HfcData filterHfcData = new HfcData();
-		filterHfcData.setHfckeyi(hotfolderId);
-
-		HfcData hfcData;
-
-		try (SQLAccess sqlAccess = cursorFactory.getCursor();) {
-			hfcData = DataSetTools.getRow(sqlAccess, HfcData.class,
-					new AbstractDataSet[] { filterHfcData });
+		try (SQLAccess sqlAccess = cursorFactory.getCursor();) {
 			// Returns null when the row's XML decodes to no hotfolder.
-			return fromHfcDataToHotfolderModel(hfcData);
+			return fromHfcDataToHotfolderModel(findRowByKey(sqlAccess, hotfolderId));
 		}
 
 	}
@@ -73,6 +68,8 @@
 			List<HfcData> hfcDatas = DataSetTools.getRows(sqlAccess, HfcData.class,
 					new AbstractDataSet[] { filterHfcData });
 			for (HfcData eachHfcData : hfcDatas) {
+				// Each row gives one entry, since the row key cannot tell several hotfolders of
+				// one row apart; a row with more than one is represented by its first.
 				// An entry can be null for a row whose XML holds no hotfolder, because the
 				// conversion returns null in that case.
 				result.add(fromHfcDataToHotfolderModel(eachHfcData));
@@ -84,46 +81,82 @@
 
 	@Override
 	public void saveHotfolder(HotfolderModel hotfolderModel) throws ComoException {
-		HfcData hfcData = new HfcData();
-		MediaHotfolderXmlCodec codec = new MediaHotfolderXmlCodec();
-		MediaHotfolder[] hotfolders = new MediaHotfolder[1];
-		hotfolders[0] = hotfolderModel.toMediaHotfolder();
-		// Wraps the single model in a one-element array so the codec writes one hotfolder, with
-		// the folder path passed as its File argument.
-		String xmlConfiguration = codec.encode(new File(hotfolderModel.getFolder()), hotfolders);
-		hfcData.setHfcbloc(xmlConfiguration);
-		// The last-change date is set to the current time on every save, for inserts and updates
-		// alike.
-		hfcData.setHfcdlad(new Date());
-		hfcData.setHfchfskeyi(hotfolderModel.getHotfolderConfigurationSetId());
-		hfcData.setHfcnlbc(hotfolderModel.getUsername());
-		hfcData.setHfcpthc(hotfolderModel.getFolder());
+		MediaHotfolder editedHotfolder = hotfolderModel.toMediaHotfolder();
 
 		try (SQLAccess sqlAccess = cursorFactory.getCursor();) {
 			// Key "0" marks a new hotfolder, which is inserted. Any other key must parse as an int
 			// and selects the row to update, so "abc" throws NumberFormatException.
 			if (hotfolderModel.getKey().equals("0")) {
+				HfcData hfcData = toHfcData(hotfolderModel, Collections.singletonList(editedHotfolder));
 				DataSetTools.insRow(sqlAccess, hfcData, true);
 			} else {
-				hfcData.setHfckeyi(Integer.parseInt(hotfolderModel.getKey()));
+				int hotfolderId = Integer.parseInt(hotfolderModel.getKey());
+				// The model was read from the first hotfolder of the row, so it replaces that one
+				// and leaves the others as they are stored.
+				List<MediaHotfolder> hotfolders = getStoredHotfolders(findRowByKey(sqlAccess, hotfolderId));
+				if (hotfolders.isEmpty()) {
+					hotfolders.add(editedHotfolder);
+				} else {
+					hotfolders.set(0, editedHotfolder);
+				}
+				HfcData hfcData = toHfcData(hotfolderModel, hotfolders);
+				hfcData.setHfckeyi(hotfolderId);
 				DataSetTools.updRow(sqlAccess, hfcData);
 			}
 		}
 
 	}
 
-	// decode hfcData and return HotfolderModel
-	private HotfolderModel fromHfcDataToHotfolderModel(HfcData hfcData) throws ComoException {
-		// The codec fills this list; only the first entry is used, and an empty list gives null
-		// instead of a model.
+	private HfcData findRowByKey(SQLAccess sqlAccess, int hotfolderId) throws ComoException {
+		// A filter dataset with only the key set; getRow uses it to select the matching row.
+		HfcData filterHfcData = new HfcData();
+		filterHfcData.setHfckeyi(hotfolderId);
+		return DataSetTools.getRow(sqlAccess, HfcData.class, new AbstractDataSet[] { filterHfcData });
+	}
+
+	// decode all hotfolders of a row, in the order in which they are stored
+	private List<MediaHotfolder> decodeHotfolders(HfcData hfcData) throws ComoException {
 		List<MediaHotfolder> result = new ArrayList<MediaHotfolder>();
 		MediaHotfolderXmlCodec codec = new MediaHotfolderXmlCodec();
 		codec.decode(hfcData.getHfcbloc(), result);
+		return result;
+	}
+
+	// The hotfolders an update or delete has to preserve. A missing row or blob has none, while a
+	// blob that cannot be decoded makes the caller fail before it overwrites anything.
+	private List<MediaHotfolder> getStoredHotfolders(HfcData storedHfcData) throws ComoException {
+		if (storedHfcData == null || storedHfcData.getHfcbloc() == null) {
+			return new ArrayList<MediaHotfolder>();
+		}
+		return decodeHotfolders(storedHfcData);
+	}
+
+	// Builds the row, without its key, for the given hotfolders. The model describes the first of
+	// them and supplies the remaining columns.
+	private HfcData toHfcData(HotfolderModel firstHotfolder, List<MediaHotfolder> hotfolders) throws ComoException {
+		HfcData hfcData = new HfcData();
+		MediaHotfolderXmlCodec codec = new MediaHotfolderXmlCodec();
+		// The folder path of the first hotfolder is passed as the codec's File argument.
+		String xmlConfiguration = codec.encode(new File(firstHotfolder.getFolder()),
+				hotfolders.toArray(new MediaHotfolder[hotfolders.size()]));
+		hfcData.setHfcbloc(xmlConfiguration);
+		// The last-change date is set to the current time on every write, for inserts and updates
+		// alike.
+		hfcData.setHfcdlad(new Date());
+		hfcData.setHfchfskeyi(firstHotfolder.getHotfolderConfigurationSetId());
+		hfcData.setHfcnlbc(firstHotfolder.getUsername());
+		hfcData.setHfcpthc(firstHotfolder.getFolder());
+		return hfcData;
+	}
+
+	// decode hfcData and return HotfolderModel
+	private HotfolderModel fromHfcDataToHotfolderModel(HfcData hfcData) throws ComoException {
+		// Only the first entry is used, and an empty list gives null instead of a model.
+		List<MediaHotfolder> result = decodeHotfolders(hfcData);
 		if (result.isEmpty()) {
 			return null;
 		}
-		HotfolderModel hotfolderModel = new HotfolderModel(hfcData.getHfckeyi(), result.get(0), hfcData.getHfcnlbc(),
-				hfcData.getHfchfskeyi());
+		HotfolderModel hotfolderModel = toHotfolderModel(hfcData, result.get(0));
 		// Each fill step does its own lookups. The field-name and asset-type steps are skipped
 		// when no asset type key is set or its key is 0.
 		fillWorkplansDetails(hotfolderModel);
@@ -131,6 +164,12 @@
 		fillAssetTypeName(hotfolderModel);
 		fillProjectName(hotfolderModel);
 		return hotfolderModel;
+	}
+
+	// Combines one hotfolder with the columns of its row; display names are not filled in here.
+	private HotfolderModel toHotfolderModel(HfcData hfcData, MediaHotfolder mediaHotfolder) throws ComoException {
+		return new HotfolderModel(hfcData.getHfckeyi(), mediaHotfolder, hfcData.getHfcnlbc(),
+				hfcData.getHfchfskeyi());
 	}
 
 	private void fillProjectName(HotfolderModel hotfolderModel) throws ComoException {
@@ -193,10 +232,21 @@
 
 	@Override
 	public void delete(int hotfolderId) throws ComoException {
-		// Deletes by key alone, through an HfcKeyObj built from the id.
-		HfcKeyObj hotfolderKey = new HfcKeyObj(hotfolderId);
-		try (SQLAccess sqlAccess = cursorFactory.getCursor();) {
-			DataSetTools.delRow(sqlAccess, hotfolderKey);
+		try (SQLAccess sqlAccess = cursorFactory.getCursor();) {
+			HfcData storedHfcData = findRowByKey(sqlAccess, hotfolderId);
+			List<MediaHotfolder> hotfolders = getStoredHotfolders(storedHfcData);
+			if (hotfolders.size() > 1) {
+				// Only the first hotfolder is the one shown for this key. The others stay in the
+				// row, and the next one takes its place.
+				hotfolders.remove(0);
+				HfcData hfcData = toHfcData(toHotfolderModel(storedHfcData, hotfolders.get(0)), hotfolders);
+				hfcData.setHfckeyi(hotfolderId);
+				DataSetTools.updRow(sqlAccess, hfcData);
+			} else {
+				// Nothing else is left in the row, so it is deleted by key, through an HfcKeyObj
+				// built from the id.
+				DataSetTools.delRow(sqlAccess, new HfcKeyObj(hotfolderId));
+			}
 		}
 
 	}
